The audit log for deleting key backups from the key management server spells out the same guidance keys again and again. The "COMMON" category is repeated in every pair. The operation title and the key-count name each appear in two methods. The normal-end and error keys are listed in getDataKey and then typed again where the rows are built. The "-" placeholder and the date pattern are loose literals. A key renamed in one place can quietly drift from its twin. Each key should be written once, with exactly the same texts, rows and key tables as today.

Today the class answers the base audit-log class through a set of small overrides, and every one of them carries its own literals. getOperationName returns "ADT_TITLE_DELETE_SERVER". getBaseKey builds a two-pair table whose first pair repeats that same key. getNumOfName returns "ADT_NUM_OF_KEYS", which is also the second key of getBaseKey. getHeadKey spells "COMMON" five times, and getDataKey spells it twice more for "ADT_NORMAL_END" and "ADT_ERROR". getDetailData then calls getDataGuidance with "COMMON" and those two data keys typed out again.

Nothing ties the copies together. If the operation title key changes in getOperationName but not in getBaseKey, the log header and the operation name disagree, and the compiler does not notice. The same holds for the data keys: getDataKey tells the base class which guidance texts the detail rows use, while getDetailData looks them up on its own with separate literals. The guidance category is another case. Every pair belongs to "COMMON", and the way the code is written hides that single fact behind eleven repetitions.

I want each key name in one place. I will add private constants for the category and for the four keys that are shared between methods: the operation title, the key count, normal end and error. Two of the overrides that return plain names will return the constants, so getOperationName and the first base pair cannot drift apart, and neither can getNumOfName and the second base pair.

For the key tables I will add a small static helper, keys, that takes key names and returns one category/key pair per name in the given order, all in the "COMMON" category. getBaseKey, getHeadKey and getDataKey become one-line calls to it. I considered static final String[][] fields instead, but a shared array can be changed by whoever receives it. The present methods hand out a fresh array on every call, and I do not want to find out whether the base class ever writes into them. The helper keeps that behaviour because it builds a new outer array and new inner arrays each time.

The head keys ("UUID", "BACKUP_DATE", "DESCRIPT", "ADT_RESULT", "ADT_SERVER_REPRY") are used only in getHeadKey, so they stay as literals passed to keys. Making constants for them would add names without removing any duplicate. Their order must stay exactly as it is, because each row in getDetailData fills five cells in that same order, and keys keeps the order of its arguments.

Inside getDetailData the lookups of the two data keys go through a small instance helper, guidance, which calls getDataGuidance with the shared category. Each row now says which outcome it logs and no longer repeats the category. The same helper serves the normal-end branch and the error text, so getDataKey and the row building name the keys through the same constants.

The error result cell is the longest expression in the loop. It is a String.format with the pattern "%s(%s%s-%s)", the error guidance, the function ID, the module ID padded by SJctrComUtility.toPaddingZeroString to width 2, and the message ID. I will move it into formatErrorResult, which takes the SJcMessage, and keep the pattern and arguments exactly as they are. The comment that explains the parts of that string moves with it. At its old place a shorter comment points to the helper, so neither comment says something false. The server-reply cell keeps calling SJctrEncryptionKeysUtility.getErrMsg on the measure argument in the loop. It is one call and gains nothing from a helper.

The "-" placeholder is used twice, once for a missing backup date and once for the server reply of a successful deletion. Both become NO_VALUE. The date pattern "yyyy/MM/dd HH:mm:ss" becomes DATE_PATTERN. The expression still creates a new SimpleDateFormat for each row, which is what the surrounding comment describes, so that comment stays true. I keep the date formatting inline and do not move it to a helper, because a helper parameter would have to name the exact type getBackupDate returns, and I would rather not tie a new signature to that type.

To check the result with values: getBaseKey returns two pairs, {"COMMON", "ADT_TITLE_DELETE_SERVER"} and {"COMMON", "ADT_NUM_OF_KEYS"}, before and after. keys(OPERATION_KEY, NUM_OF_KEY) produces an array of length two with those pairs in that order. getDataKey still yields {"COMMON", "ADT_NORMAL_END"} followed by {"COMMON", "ADT_ERROR"}. getHeadKey still yields five pairs in the same order.

Now take a refer list with one backup whose date is null, and suppose getDeleteInfo returns null for its UUID. The row is currently the UUID, "-", the comment, the guidance for "COMMON"/"ADT_NORMAL_END", and "-". After the change the row is the same: NO_VALUE is "-", and guidance(NORMAL_END_KEY) calls getDataGuidance("COMMON", "ADT_NORMAL_END"). For a backup whose delete info carries a message, the fourth cell is still the error guidance followed by the parenthesised function ID, padded module ID, hyphen and message ID. formatErrorResult runs the same format call with the same arguments, only from another method.

The edge cases are the same as before. An empty refer list gives an empty row list. A delete info without a message counts as success, exactly as the null check already treats it. A zero-length call to keys would return an empty table, but no override makes such a call. All overridden method names and signatures, the constructor and serialVersionUID stay as they are. The sub-wizard builds this log from the user session, the action class receives it through a setter, and neither depends on anything private that this work introduces.

A test should pin down that the three key tables return the same pairs in the same order as before, and that two calls return distinct arrays. It should build a confirm data object with one successful backup and one failed backup and check all five cells of each row. For the failed row it should check the exact text of the result cell, including the zero-padded module ID and the hyphen before the message ID. It should also check that a missing backup date and a successful server reply both show "-".

@@ -27,6 +27,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Guidance category shared by every key this log uses. */
+	private static final String CATEGORY = "COMMON";
+
+	private static final String OPERATION_KEY = "ADT_TITLE_DELETE_SERVER";
+
+	private static final String NUM_OF_KEY = "ADT_NUM_OF_KEYS";
+
+	private static final String NORMAL_END_KEY = "ADT_NORMAL_END";
+
+	private static final String ERROR_KEY = "ADT_ERROR";
+
+	/** Shown for a missing backup date and for the server reply of a successful deletion. */
+	private static final String NO_VALUE = "-";
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	public SJctrDeleteBackupServerAuditLog(SJbaseUserSession userSession) {
 		super(userSession);
 	}
@@ -38,32 +54,27 @@
 
 	@Override
 	protected String getOperationName() {
-		return "ADT_TITLE_DELETE_SERVER";
+		return OPERATION_KEY;
 	}
 
 	@Override
 	protected String[][] getBaseKey() {
-		return new String[][] { { "COMMON", "ADT_TITLE_DELETE_SERVER" }, { "COMMON", "ADT_NUM_OF_KEYS" } };
+		return keys(OPERATION_KEY, NUM_OF_KEY);
 	}
 
 	@Override
 	protected String[][] getHeadKey() {
-		return new String[][] {
-			{ "COMMON", "UUID" },
-			{ "COMMON", "BACKUP_DATE" },
-			{ "COMMON", "DESCRIPT" },
-			{ "COMMON", "ADT_RESULT" },
-			{ "COMMON", "ADT_SERVER_REPRY" } };
+		return keys("UUID", "BACKUP_DATE", "DESCRIPT", "ADT_RESULT", "ADT_SERVER_REPRY");
 	}
 
 	@Override
 	protected String[][] getDataKey() {
-		return new String[][] { { "COMMON", "ADT_NORMAL_END" }, { "COMMON", "ADT_ERROR" } };
+		return keys(NORMAL_END_KEY, ERROR_KEY);
 	}
 
 	@Override
 	protected String getNumOfName() {
-		return "ADT_NUM_OF_KEYS";
+		return NUM_OF_KEY;
 	}
 
 	@Override
@@ -78,22 +89,20 @@
 			// A missing backup date shows "-"; otherwise the date is written as year/month/day
 			// hour:minute:second on a 24-hour clock, using a new formatter for each row in the
 			// JVM's default time zone.
-			row.add((info.getBackupDate() == null) ? "-"
-					: new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(info.getBackupDate()));
+			row.add((info.getBackupDate() == null) ? NO_VALUE
+					: new SimpleDateFormat(DATE_PATTERN).format(info.getBackupDate()));
 			row.add(info.getBackupComment());
 			SJkmsDeleteInfo del = data.getDeleteInfo(info.getUUID());
 			SJcMessage msg = (del == null) ? null : del.getMsg();
 			// No message means success, so the result is ADT_NORMAL_END and the server reply is
 			// "-".
 			if (msg == null) {
-				row.add(getDataGuidance("COMMON", "ADT_NORMAL_END"));
-				row.add("-");
+				row.add(guidance(NORMAL_END_KEY));
+				row.add(NO_VALUE);
 			} else {
-				// The result cell is the error guidance, followed in parentheses by the function
-				// ID, the module ID passed through toPaddingZeroString with width 2, a hyphen and
-				// the message ID.
-				row.add(String.format("%s(%s%s-%s)", getDataGuidance("COMMON", "ADT_ERROR"), msg.getFunctionID(),
-						SJctrComUtility.toPaddingZeroString(Integer.valueOf(msg.getModuleID()), 2), msg.getMsgID()));
+				// The result cell is the error guidance with the message identifiers, see
+				// formatErrorResult.
+				row.add(formatErrorResult(msg));
 				// The server reply cell is the error text that getErrMsg builds from the message's
 				// measure argument.
 				row.add(SJctrEncryptionKeysUtility.getErrMsg(msg.getMeansure_argument()));
@@ -102,4 +111,29 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Builds one guidance key pair per name, all in the shared category, in the given order. A new
+	 * array is returned on each call.
+	 */
+	private static String[][] keys(String... names) {
+		String[][] pairs = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			pairs[i] = new String[] { CATEGORY, names[i] };
+		}
+		return pairs;
+	}
+
+	private String guidance(String key) {
+		return getDataGuidance(CATEGORY, key);
+	}
+
+	/**
+	 * The error guidance, followed in parentheses by the function ID, the module ID passed through
+	 * toPaddingZeroString with width 2, a hyphen and the message ID.
+	 */
+	private String formatErrorResult(SJcMessage msg) {
+		return String.format("%s(%s%s-%s)", guidance(ERROR_KEY), msg.getFunctionID(),
+				SJctrComUtility.toPaddingZeroString(Integer.valueOf(msg.getModuleID()), 2), msg.getMsgID());
+	}
 }
